After a response has been parsed and verified, the parser gives callers nothing but the raw PKIBody. Every caller that sends ir, cr, kur or ccr has to unpack the certificate response itself, match the request id, check the per-response status and pull out the certificate. It also has to collect any CA certificates that were sent along. That logic is easy to get subtly wrong and is probably duplicated today. The parser should directly hand out the issued certificate, overall or by request id, and the CA certificates in encoded form. It should reject bodies that are not certificate responses and responses whose status is not accepted.

The parser today does three things. `parse` reads a PKIMessage from bytes. `getHeader` and `getBody` expose the raw spongycastle structures. `verify` checks the protection, the nonce and, through `checkError`, whether the body is an error message. That covers message integrity. It does not cover the reason a client talks to a CA in the first place, which is to get a certificate back. Once `verify` returns, the caller still holds only a `PKIBody` whose content is an untyped ASN.1 value.

For the common flows the body is a CertRepMessage. That is ip for an initialization request, cp for a certification request, kup for a key update and ccp for a cross-certification request. To reach the certificate, a caller must cast the content with `CertRepMessage.getInstance` and walk the `CertResponse` array. It has to find the entry whose certReqId matches what it asked for and check that entry's own `PKIStatusInfo`. Then it goes through `CertifiedKeyPair` and `CertOrEncCert` to a `CMPCertificate`, and finally encodes it.

The per-response status is the trap. `checkError` only reacts to body tag 23. A cp whose single response says "rejection" has a perfectly normal body tag, so `verify` passes it. A caller that forgets the inner status gets a null `CertifiedKeyPair` and a NullPointerException far from the cause. The parser already has `PKIStatusInfoParser` for turning a status into a failure. That class belongs to this package's job, and the same check should happen at the point where the certificate is extracted.

So I want the parser to answer the questions callers actually ask. What kind of body is this? What certificate was issued, either overall or for a given request id? Which CA certificates came along in caPubs? I keep `getBody` untouched for anyone who already digs into it. The new accessors sit next to it and build on the same `pkiMsg`.

The body type check first. I expose the CHOICE tag as an int and add a predicate that is true for `PKIBody.TYPE_INIT_REP`, `TYPE_CERT_REP`, `TYPE_KEY_UPDATE_REP` and `TYPE_CROSS_CERT_REP`. I use the spongycastle constants rather than literal numbers, because the literal 23 in `checkError` already shows how opaque bare tags are. I leave `checkError` alone, since rewording it is not needed for this work. The `PKIMessageType` interface probably has its own constants besides `GENP`. I don't know their names, so the library constants are the safe choice.

Extraction goes through one private helper that refuses any body outside those four types. It throws an IllegalStateException that names the body type, in the same style as the existing "protection verify failure!" messages. A second helper finds a response by certReqId, comparing `getCertReqId().getValue().intValue()` with the requested id. If nothing matches, it throws IllegalArgumentException naming the id. A third helper turns one `CertResponse` into encoded bytes. First it runs `PKIStatusInfoParser.verity()` on the response's status, exactly as `checkError` does for the error body. Then it demands a `CertifiedKeyPair` and a plain, unencrypted `CMPCertificate`, and returns `getEncoded()`.

I return `byte[]` rather than `SGCertificate`. The file already uses `SGCertificate`, but nothing here shows how one is built from encoded bytes, and guessing a constructor would be wrong. DER bytes are what any caller can feed to whatever certificate type it uses. The caPubs accessor returns a `List<byte[]>`, and that list is empty when the CA sent none, because `CertRepMessage.getCaPubs()` gives null when the optional field is absent. An empty list is easier for callers than a null check.

Encrypted certificates (the `encryptedCert` arm of `CertOrEncCert`) make `getCertificate()` return null. Decrypting one needs the requester's private key, which this class does not hold. I therefore fail clearly with "encrypted certificate is not supported!" instead of handing back null. The no-argument `getIssuedCertificate` takes the first response. That fits the usual single-request flow and spares callers from repeating the id they used, which is probably 0 in most request builders. The id-based variant serves multi-request messages.

Alternatives the code suggests: I could fold extraction into `verify` and store the certificate in a field. That would change what `verify` does and throws for every existing caller, and it would add state to a class whose fields today are only inputs. I could also make `checkError` scan inner statuses. That too would make `verify` start failing on messages it accepts now. Keeping the new work in separate accessors leaves every current result, exception and message as it is. Callers are expected to call `verify` first, and the accessors do not re-verify protection.

Example one: an ip message with body tag 1 holds one response with certReqId 0, status accepted (0), and an X.509 certificate in `certOrEncCert`. Today the caller gets a `PKIBody` of type 1 and must decode it by hand. With the new code, `isCertResponse()` is true, `getBodyType()` is 1, `getIssuedCertificate()` and `getIssuedCertificate(0)` both return the certificate's DER bytes, and `getCaPubs()` returns an empty list if caPubs is absent. `getIssuedCertificate(1)` throws IllegalArgumentException "no certificate response for certReqId=1".

Example two: a genp body, tag 22, carrying the CA certificates without protection. `verify` accepts it today and still does. `isCertResponse()` is false, and `getIssuedCertificate()` throws IllegalStateException "not a certificate response message. body type=22". For a cp whose response status is rejection, `verify` still passes. `getIssuedCertificate()` now calls `verity()` on that status, which probably throws just as it does for an error body. Previously the caller would have reached a null key pair.

What else is needed: imports for `CMPCertificate`, `CertOrEncCert`, `CertRepMessage`, `CertResponse` and `CertifiedKeyPair` from the cmp package the file already uses, plus `java.util.ArrayList` and `java.util.List`. `getEncoded()` declares IOException, which `parse` already throws, so the public extraction methods declare it too. Nothing existing changes signature. The constructors, setters, `parse`, `getHeader`, `getBody` and `verify` stay as they are.

Tests should pin down four cases. The body-type predicate needs each of the four reply tags and a genp. Lookup by id needs a match, a miss and a message with two responses. A rejected inner status must make extraction fail rather than return something. Then the certificate outcomes: a null `CertifiedKeyPair`, an encrypted certificate, and caPubs both present (order kept) and absent (empty list).

@@ -1,7 +1,12 @@
 package com.sg.welleza.api.cmp;
 
 import org.spongycastle.asn1.ASN1InputStream;
+import org.spongycastle.asn1.cmp.CMPCertificate;
 import org.spongycastle.asn1.cmp.CMPObjectIdentifiers;
+import org.spongycastle.asn1.cmp.CertOrEncCert;
+import org.spongycastle.asn1.cmp.CertRepMessage;
+import org.spongycastle.asn1.cmp.CertResponse;
+import org.spongycastle.asn1.cmp.CertifiedKeyPair;
 import org.spongycastle.asn1.cmp.ErrorMsgContent;
 import org.spongycastle.asn1.cmp.PKIBody;
 import org.spongycastle.asn1.cmp.PKIHeader;
@@ -15,6 +20,8 @@
 import com.sg.welleza.common.util.ByteUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PKIMessageParser extends PKIMessageCommon implements PKIMessageType {
 
@@ -57,6 +64,19 @@
 	
 	public PKIBody getBody() {
 		return pkiMsg.getBody();
+	}
+
+	public int getBodyType() {
+		return pkiMsg.getBody().getType();
+	}
+
+	// ip, cp, kup and ccp all carry a CertRepMessage
+	public boolean isCertResponse() {
+		int type = getBodyType();
+		return type == PKIBody.TYPE_INIT_REP
+				|| type == PKIBody.TYPE_CERT_REP
+				|| type == PKIBody.TYPE_KEY_UPDATE_REP
+				|| type == PKIBody.TYPE_CROSS_CERT_REP;
 	}
 		
 	
@@ -83,6 +103,31 @@
 		verifyNonce();
 		checkError();
 	}
+
+	// returns the DER encoded certificate of the first response; call verify() first
+	public byte[] getIssuedCertificate() throws IOException {
+		CertResponse[] responses = getCertRepMessage().getResponse();
+		if (responses == null || responses.length == 0) {
+			throw new IllegalStateException("no certificate response in message!");
+		}
+		return extractCertificate(responses[0]);
+	}
+
+	public byte[] getIssuedCertificate(int certReqId) throws IOException {
+		return extractCertificate(findCertResponse(certReqId));
+	}
+
+	public List<byte[]> getCaPubs() throws IOException {
+		List<byte[]> result = new ArrayList<byte[]>();
+		CMPCertificate[] caPubs = getCertRepMessage().getCaPubs();
+		if (caPubs == null) {
+			return result;
+		}
+		for (CMPCertificate cert : caPubs) {
+			result.add(cert.getEncoded());
+		}
+		return result;
+	}
 	
 	private void verifyMac () throws SGCryptoException {
 		byte[] mac1 = generateMac(pkiMsg.getHeader(), pkiMsg.getBody()); 
@@ -119,5 +164,37 @@
 		PKIStatusInfoParser status = new PKIStatusInfoParser(errorMsg.getPKIStatusInfo());
 		status.verity();
 	}
+
+	private CertRepMessage getCertRepMessage() {
+		if (!isCertResponse()) {
+			throw new IllegalStateException("not a certificate response message. body type=" + getBodyType());
+		}
+		return CertRepMessage.getInstance(this.pkiMsg.getBody().getContent());
+	}
+
+	private CertResponse findCertResponse(int certReqId) {
+		CertResponse[] responses = getCertRepMessage().getResponse();
+		for (int i = 0; i < responses.length; i++) {
+			if (responses[i].getCertReqId().getValue().intValue() == certReqId) {
+				return responses[i];
+			}
+		}
+		throw new IllegalArgumentException("no certificate response for certReqId=" + certReqId);
+	}
+
+	private byte[] extractCertificate(CertResponse response) throws IOException {
+		PKIStatusInfoParser status = new PKIStatusInfoParser(response.getStatus());
+		status.verity();
+		CertifiedKeyPair keyPair = response.getCertifiedKeyPair();
+		if (keyPair == null) {
+			throw new IllegalStateException("certificate response carries no certificate!");
+		}
+		CertOrEncCert certOrEncCert = keyPair.getCertOrEncCert();
+		CMPCertificate cert = certOrEncCert.getCertificate();
+		if (cert == null) {
+			throw new IllegalStateException("encrypted certificate is not supported!");
+		}
+		return cert.getEncoded();
+	}
 	
 }
